A peer is dropped the moment ICE reports its link as disconnected, even though that state often clears by itself within a second or two. A short Wi-Fi hiccup therefore costs a working connection and a full new handshake. A lost link should get about five seconds to come back, and the peer should stay if it does.

Failed and closed links must still be dropped at once. So must a link whose data channel is already closing or closed, and one that drops for the fourth time within a minute. Releasing the connection must end any waiting.

The cause sits in onIceConnectionChange. It tests for DISCONNECTED or CLOSED in one condition and for FAILED in a second, and both bodies queue the same task on the executor, which calls disconnectPeer for this peer. The three states therefore have the same effect, and nothing looks at what ICE reports next.

The states do not mean the same thing. In WebRTC, DISCONNECTED says that connectivity checks have stopped getting through for the moment, and the agent keeps trying, so CONNECTED or COMPLETED can follow with no new signaling. FAILED says the agent has given up on its candidate pairs, and CLOSED says the connection has been shut. Only the first is worth waiting on, so the other two keep their immediate request.

Take a peer whose link reports DISCONNECTED at 0 s and CONNECTED at 2 s. Today the disconnect is queued at 0 s, and the later CONNECTED is only logged. With the new code the first report starts a wait of LINK_RECOVERY_MS, which is 5000, and CONNECTED cancels it two seconds in. No disconnect is requested and the peer stays.

Now take DISCONNECTED at 0 s, CHECKING at 1 s and then silence. CHECKING means the agent is trying, not that it has succeeded, so it leaves the wait alone and the request goes out at 5 s. If DISCONNECTED is reported again during that wait, it belongs to the same outage. It neither restarts the clock nor counts as another drop, because otherwise a link bouncing between DISCONNECTED and CHECKING could put off its removal for ever.

A plain wait has a weakness of its own: a link that drops and returns every few seconds would never be given up, although it is of little use. I keep the times of recent drops and compare their number with MAX_LINK_DROPS, which is 3, over a window of 60000 ms. Drops at 0, 10, 20 and 30 s, each followed by a recovery, give three waits and then an immediate request on the fourth. With the last drop at 71 s instead, the entries from 0 and 10 s have aged out, two remain including the new one, and it gets a normal wait.

There is also the peer that leaves on purpose. Its data channel probably closes before ICE notices the silence, and an ICE recovery cannot bring that channel back. So I look at the channel first, and CLOSING or CLOSED skips the wait. A null channel is different: on the answering side it may simply not have arrived yet, so that case waits. If asking for the state throws, I treat the channel as finished, which leads to the same prompt disconnect as today.

For the timer, the obvious idea is to turn the existing executor into a scheduled one. I decide against it. The data channel observer borrows that executor for its own work, and a scheduled pool wraps even plain execute calls in a future, so an exception escaping one of those tasks would be silently kept instead of reaching the thread's handler. A busy worker would also delay the expiry. A separate single-thread timer leaves the shared executor exactly as it is.

The cost is one more thread for a peer in trouble. The pool creates its thread only when something is first scheduled, so a peer whose link never drops pays for an object and no thread. After a first outage the thread sits idle until release, which I accept. The timer never calls disconnectPeer itself. It hands the request to the existing executor, so these calls keep running on one thread and in the order they are queued.

Cancelling has a race that matters here. A timer task may already have started when CONNECTED arrives, and cancel cannot stop it then. Each wait therefore carries a round number, and ending a wait raises the current one. A stale task compares its number under linkLock, finds a mismatch and returns. Checking only whether some wait is running would not be enough, because a new drop could have started another wait by then and the old task would cut it short.

The same lock covers the drop times and the future, since the ICE callbacks, the timer and release all touch them. I keep WebRTC calls outside it. The channel state is read before the lock is taken, because that call may have to wait for a WebRTC thread, and that thread may be in one of these callbacks wanting the same lock.

Release has to end a running wait, and it should do so first. If the wait were left alone, it could expire halfway through teardown and ask for a disconnect of a peer that is already going away. Ending the wait and then stopping the timer also covers a DISCONNECTED that slips in between the two, since shutdownNow throws away whatever is still scheduled. A report that comes later still makes schedule throw RejectedExecutionException, and the catch around onIceConnectionChange logs it just as it does now for execute.

What callers notice is mainly timing. A peer that really has vanished without closing its channel stays registered up to five seconds longer, and messages sent to it in that time probably pile up in the channel. One thing to check in the connection manager is how it treats a fresh offer from a peer that restarts inside those five seconds, since the old handler is still attached then. FAILED following DISCONNECTED now gives one disconnect request where it gives two today, because the wait is cancelled before it asks for anything.

The two identical tasks in the callback become one private method, with the same body and the same error text, because the expiry, the repeated drop and the finished channel all need it as well. The comments that describe the immediate disconnect, the teardown order and where disconnect tasks come from have to follow. The limits stay as constants in this class, since they describe how this handler judges its link and no caller needs to choose them.

A test should drive onIceConnectionChange directly with a stubbed connection manager. It should pin down that DISCONNECTED then CONNECTED requests nothing even after five seconds, and that DISCONNECTED alone requests exactly one disconnect and not before the time is up. FAILED and CLOSED should ask at once, with or without a wait running. The fourth drop inside a minute and a drop with a closed channel should ask at once too, and release during a wait should leave no request from that wait behind.

@@ -5,8 +5,10 @@
  * builds the native PeerConnection and registers the peer and this handler with the PeerManager.
  * It then exchanges SDP and local ICE candidates through the tracker's sendTransfer, while
  * addRemoteIceCandidate applies incoming candidates. The offerer creates the data channel itself,
- * and the answerer gets it in onDataChannel. ICE loss is sent to the connection manager through a
- * single-thread executor, and release tears everything down at most once.
+ * and the answerer gets it in onDataChannel. A link that ICE reports as disconnected gets a short
+ * time to recover before the peer is given up, while a failed or closed one is given up at once.
+ * Disconnect requests from ICE reach the connection manager through a single-thread executor, and
+ * release tears everything down at most once.
  */
 package app.webrtc;
 
@@ -14,11 +16,14 @@
 import com.draribex.plugin.core.ExceptionMessages;
 import com.draribex.plugin.core.StackTraceLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +58,18 @@
 public class PeerConnectionHandler implements PeerConnection.Observer {
 
     /**
+     * How long a link may stay down after ICE reports DISCONNECTED before the peer is given up.
+     * The wait ends early when ICE reports CONNECTED or COMPLETED.
+     */
+    private static final long LINK_RECOVERY_MS = 5000;
+    /**
+     * Drops that are given time to recover within any LINK_DROP_WINDOW_MS; one more drop inside
+     * the window gives the peer up without a wait.
+     */
+    private static final int MAX_LINK_DROPS = 3;
+    private static final long LINK_DROP_WINDOW_MS = 60000;
+
+    /**
      * Null until createConnection builds it and again after release disposes it; the SDP callbacks
      * read it at callback time through getPeerConnectionOf.
      */
@@ -69,10 +86,34 @@
      */
     private DataChannel dataChannel;
     /**
-     * One worker thread, so disconnect requests raised in ICE callbacks run off the WebRTC
-     * callback thread and in the order they were queued; shut down in release.
+     * One worker thread, so disconnect requests raised in ICE callbacks or by an expired recovery
+     * wait run off the WebRTC callback thread and in the order they were queued; shut down in
+     * release.
      */
     protected final ExecutorService executor;
+    /**
+     * Only times the recovery waits and hands the resulting request to executor. It is kept apart
+     * so that a busy executor cannot delay an expiry. Its thread starts with the first wait.
+     */
+    private final ScheduledExecutorService recoveryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards linkDrops, recoveryWait and recoveryRound, which the ICE callbacks, the timer and
+     * release all touch. No WebRTC call is made while it is held.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * System.nanoTime values of the drops still inside LINK_DROP_WINDOW_MS, oldest first.
+     */
+    private final ArrayDeque<Long> linkDrops = new ArrayDeque<>();
+    /**
+     * The wait for the current outage, or null when none is running.
+     */
+    private ScheduledFuture<?> recoveryWait;
+    /**
+     * Raised when a wait starts and when one is ended early, so a timer task that had already
+     * started when its wait was cancelled can tell that it is out of date.
+     */
+    private int recoveryRound;
     private MessageQueue messageQueue;
     /**
      * Holds the most recent observer from createDataChannelObserver so that release can close it.
@@ -117,7 +158,7 @@
     }
 
     /**
-     * Read by the disconnect tasks queued from onIceConnectionChange.
+     * Read by the disconnect tasks that requestDisconnect queues.
      */
     public static String getPeerIdOf(PeerConnectionHandler handler) {
         return handler.peerId;
@@ -485,15 +526,24 @@
     }
 
     /**
-     * Tears down in a fixed order: the observer, then the channel, then the native connection,
-     * then the executor. Each step has its own try, so a failure in one still lets the later ones
-     * run.
+     * Tears down in a fixed order: the link recovery, then the observer, then the channel, then
+     * the native connection, then the executor. Each step has its own try, so a failure in one
+     * still lets the later ones run.
      */
     public void release() {
         // compareAndSet lets exactly one caller through; repeated or concurrent calls return at
         // once without touching anything.
         if (!this.released.compareAndSet(false, true)) {
             return;
+        }
+
+        try {
+            // A running wait has nothing left to decide. shutdownNow also discards a wait that an
+            // ICE callback starts between these two calls.
+            endLinkRecovery();
+            this.recoveryTimer.shutdownNow();
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, new StringBuilder("Error stopping link recovery for peer ").append(peerId).append(": "), LogTags.WEBRTC);
         }
 
         try {
@@ -552,6 +602,138 @@
         }
     }
 
+    // ===== Link recovery ===== //
+
+    /**
+     * Handles a DISCONNECTED report. The link gets LINK_RECOVERY_MS to come back, unless its data
+     * channel is already finished or it has dropped too often lately; then the peer is given up
+     * at once.
+     */
+    private void handleLinkDrop() {
+        // Asked before the lock is taken, because it calls into WebRTC.
+        if (isDataChannelFinished()) {
+            Logger.info(LogTags.WEBRTC, "Link lost and data channel finished, disconnecting peer " + this.peerId);
+            endLinkRecovery();
+            requestDisconnect();
+            return;
+        }
+
+        boolean tooManyDrops;
+        synchronized (linkLock) {
+            // A repeated report without a recovery in between, for example after CHECKING, is
+            // still the same outage: it neither restarts the wait nor counts as another drop.
+            if (recoveryWait != null) {
+                return;
+            }
+            tooManyDrops = recordLinkDrop(System.nanoTime());
+            if (!tooManyDrops) {
+                startLinkRecovery();
+            }
+        }
+
+        if (tooManyDrops) {
+            Logger.info(LogTags.WEBRTC, "Link keeps dropping, disconnecting peer " + this.peerId);
+            requestDisconnect();
+        } else {
+            Logger.info(LogTags.WEBRTC, "Link lost, waiting up to " + LINK_RECOVERY_MS + " ms for peer " + this.peerId);
+        }
+    }
+
+    /**
+     * A closing or closed channel does not reopen when ICE recovers. No channel yet is not
+     * finished, since the answering side may still be waiting for it. A channel that cannot be
+     * asked counts as finished.
+     */
+    private boolean isDataChannelFinished() {
+        try {
+            DataChannel channel = this.dataChannel;
+            if (channel == null) {
+                return false;
+            }
+            DataChannel.State state = channel.state();
+            return state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED;
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, new StringBuilder("Error reading DataChannel state for peer ").append(peerId).append(": "), LogTags.WEBRTC);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets drops older than the window, adds this one and tells whether there are now more than
+     * MAX_LINK_DROPS. Call with linkLock held.
+     */
+    private boolean recordLinkDrop(long now) {
+        long window = TimeUnit.MILLISECONDS.toNanos(LINK_DROP_WINDOW_MS);
+        while (!linkDrops.isEmpty() && now - linkDrops.peekFirst() > window) {
+            linkDrops.removeFirst();
+        }
+        linkDrops.addLast(now);
+        return linkDrops.size() > MAX_LINK_DROPS;
+    }
+
+    /**
+     * Call with linkLock held and no wait running.
+     */
+    private void startLinkRecovery() {
+        final int round = ++recoveryRound;
+        recoveryWait = recoveryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireLinkRecovery(round);
+            }
+        }, LINK_RECOVERY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the timer thread when a wait is over. A round that is no longer current belongs to a
+     * wait that was ended in the meantime and is ignored.
+     */
+    private void expireLinkRecovery(int round) {
+        try {
+            synchronized (linkLock) {
+                if (round != recoveryRound) {
+                    return;
+                }
+                recoveryWait = null;
+            }
+            Logger.info(LogTags.WEBRTC, "Link did not recover, disconnecting peer " + this.peerId);
+            requestDisconnect();
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, new StringBuilder("Error ending link recovery for peer ").append(peerId).append(": "), LogTags.WEBRTC);
+        }
+    }
+
+    /**
+     * Ends a running wait without disconnecting; returns false when none was running.
+     */
+    private boolean endLinkRecovery() {
+        synchronized (linkLock) {
+            if (recoveryWait == null) {
+                return false;
+            }
+            recoveryRound++;
+            recoveryWait.cancel(false);
+            recoveryWait = null;
+            return true;
+        }
+    }
+
+    /**
+     * Queues a disconnectPeer call on the executor; teardown is left to the connection manager.
+     */
+    private void requestDisconnect() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PeerConnectionHandler.this.session.getPeersConnectionManager().disconnectPeer(PeerConnectionHandler.getPeerIdOf(PeerConnectionHandler.this));
+                } catch (Exception e) {
+                    ExceptionLogger.logError(e, new StringBuilder("Error disconnecting peer ").append(peerId).append(": "), LogTags.WEBRTC);
+                }
+            }
+        });
+    }
+
     // ===== Observer ===== //
 
     @Override
@@ -586,37 +768,19 @@
 
         try {
             Logger.debug(LogTags.WEBRTC, "onIceConnectionChange : " + iceConnectionState + " Peer: " + this.peerId + " Thread: " + Thread.currentThread().getName());
-            // DISCONNECTED and CLOSED queue a disconnectPeer call at once, with no wait to see
-            // whether ICE recovers. Teardown is left to the connection manager. Once release has
-            // shut the executor down, execute throws RejectedExecutionException, which the outer
-            // catch logs.
-            if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED || iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
-                // Disconnect peer
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            PeerConnectionHandler.this.session.getPeersConnectionManager().disconnectPeer(PeerConnectionHandler.getPeerIdOf(PeerConnectionHandler.this));
-                        } catch (Exception e) {
-                            ExceptionLogger.logError(e, new StringBuilder("Error disconnecting peer ").append(peerId).append(": "), LogTags.WEBRTC);
-                        }
-                    }
-                });
-            }
-            // FAILED takes the same disconnect path; every other state, such as CHECKING or
-            // CONNECTED, is only logged.
-            if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-                // Disconnect peer
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            PeerConnectionHandler.this.session.getPeersConnectionManager().disconnectPeer(PeerConnectionHandler.getPeerIdOf(PeerConnectionHandler.this));
-                        } catch (Exception e) {
-                            ExceptionLogger.logError(e, new StringBuilder("Error disconnecting peer ").append(peerId).append(": "), LogTags.WEBRTC);
-                        }
-                    }
-                });
+            // DISCONNECTED often clears by itself, so it normally starts a wait. FAILED and CLOSED
+            // do not, so they queue a disconnectPeer call at once. NEW and CHECKING are only
+            // logged and leave a running wait as it is. Once release has shut the timer and the
+            // executor down, both throw RejectedExecutionException, which the outer catch logs.
+            if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                handleLinkDrop();
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED || iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+                endLinkRecovery();
+                requestDisconnect();
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+                if (endLinkRecovery()) {
+                    Logger.info(LogTags.WEBRTC, "Link recovered for peer " + this.peerId);
+                }
             }
         } catch (Exception e) {
             StackTraceLogger.logStackTraceError(e, ExceptionMessages.appendExceptionMessage(e, new StringBuilder("Error in onIceConnectionChange for peer ").append(peerId).append(": "), " Trace: "), LogTags.WEBRTC);
